When the fm_page_home layout and this binding disagree about a view's class, bind fails with a bare cast error. That error names two classes but not which ID was involved, or whether the problem is the root or one of the children. Calling inflate with attachToParent set and no parent also fails with an unexplained NullPointerException. A mismatch between the layout XML and this class should produce a message that names the offending ID, the class found and the class required. A misuse of inflate should say what was wrong. The exception types and the order of the checks should stay as they are.

Today bind looks up the four IDs in field order and assigns each result straight to a typed local: ImageView, RelativeLayout, TextView and RecyclerView. Because findViewById is generic, each assignment hides a cast. If the layout declares, say, a LinearLayout for ll_bar_margin, that cast throws a ClassCastException whose message only names the two classes. Nothing in it says the ID was ll_bar_margin, and a layout with several views of the same class leaves the developer guessing. The root has the same weakness. The (FrameLayout)view cast in the return statement fails with no hint that the root element of fm_page_home is the culprit.

A missing view is already handled well. The int i tracks the current ID and the final throw resolves it with getResourceName, so that path stays exactly as it is. The gap is only the case of a view that is found but is of the wrong class, and that case deserves the same kind of message.

I want each lookup to fetch a plain View first. Then a small private static helper checks the found view against the expected class with Class.isInstance and returns it through Class.cast. On a mismatch the helper throws a ClassCastException built from the resource name of the ID, the found view's class name and the required class name. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects the current failure still gets the same type, and only the message gets better. The helper takes the root view so it can reach getResources, the same way the existing missing-view throw does.

I also considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with i's name. That would work, since i already holds the current ID, but it would also catch a cast failure on the root and blame whichever child ID i last held. An explicit check per view is clearer and attributes every failure correctly. For the root I add an instanceof FrameLayout check just before the constructor call, with its own message naming fm_page_home's root and the actual class. Placing it there keeps the old order. Previously the root cast ran only after all four lookups succeeded, so a layout that both lacks a child and has a wrong root still reports the missing child first.

The order of failures is otherwise unchanged. A wrong class at ic_face is reported before input is even looked up, just as the hidden cast did before. A null still skips straight to the existing throw with i holding that ID, because i is assigned before each lookup exactly as now.

For inflate with attachToParent true and parent null, the current code inflates and then calls parent.addView, which fails with a NullPointerException and no message. I keep the inflation first and the NullPointerException type. Inside the attachToParent branch I check for a null parent and throw with a message saying that attachToParent was true but no parent was given. The comment above that code gets a sentence about this. When parent is null and attachToParent is false, nothing changes. That is the path the one-argument inflate takes.

Two comments need mending. The header says each findViewById result is assigned to the declared field type. After the change, each result is checked against that type first, and a mismatch is reported with the ID. The comment on llBarMargin says the view must be a TextView "for the assignment in bind to succeed". That stays true, but it should also say what happens otherwise. The comment inside bind gains a sentence about wrong-class views.

Take a layout whose ll_bar_margin is a LinearLayout while the other three views match. Today bind finds ic_face and input, then the implicit cast fails with the runtime's generic message naming only LinearLayout and TextView. With the new lines the message reads "View with ID: " followed by the resource name of ll_bar_margin, probably of the form com.velvotor.cn:id/ll_bar_margin, then " is android.widget.LinearLayout but android.widget.TextView is required". In a second case the root is a LinearLayout and all four children match. Today the FrameLayout cast in the return fails with a generic message. Now the message says the root view of fm_page_home is android.widget.LinearLayout but android.widget.FrameLayout is required. A correct layout behaves identically under both versions and returns the same binding.

A test should pin down four things. A wrong child class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root class yields a ClassCastException mentioning fm_page_home. A missing view still gives the unchanged "Missing required view with ID: " message. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

@@ -2,8 +2,8 @@
  * Binds the fm_page_home layout, whose root is a FrameLayout, and exposes ic_face, input,
  * ll_bar_margin and recycler_view as final fields. bind checks the four IDs in a fixed order and
  * builds the object only if every one is found; inflate inflates the layout first and then calls
- * bind. Each findViewById result is assigned to the declared field type, so those types must match
- * the view classes in the layout.
+ * bind. Each findViewById result is checked against the declared field type, so those types must
+ * match the view classes in the layout; a mismatch is reported with the ID and both class names.
  */
 package com.velvotor.cn.databinding;
 
@@ -29,7 +29,8 @@
 
     /**
      * Declared as a TextView, so the view with the ll_bar_margin ID must be a TextView for the
-     * assignment in bind to succeed.
+     * assignment in bind to succeed; any other class makes bind throw a ClassCastException naming
+     * this ID.
      */
     public final TextView llBarMargin;
 
@@ -45,24 +46,40 @@
 
     public static FmPageHomeBinding bind(View view) {
         // Lookups run in field order. The first null result skips the rest and reaches the throw
-        // with i still holding that ID.
+        // with i still holding that ID. A view that is found but has the wrong class is reported
+        // with its ID and both class names instead of a bare cast failure.
         int i = R.id.ic_face;
-        ImageView imageView = view.findViewById(R.id.ic_face);
-        if (imageView != null) {
+        View foundIcFace = view.findViewById(R.id.ic_face);
+        if (foundIcFace != null) {
+            ImageView imageView = requireType(view, i, foundIcFace, ImageView.class);
             i = R.id.input;
-            RelativeLayout relativeLayout = view.findViewById(R.id.input);
-            if (relativeLayout != null) {
+            View foundInput = view.findViewById(R.id.input);
+            if (foundInput != null) {
+                RelativeLayout relativeLayout = requireType(view, i, foundInput, RelativeLayout.class);
                 i = R.id.ll_bar_margin;
-                TextView textView = view.findViewById(R.id.ll_bar_margin);
-                if (textView != null) {
+                View foundLlBarMargin = view.findViewById(R.id.ll_bar_margin);
+                if (foundLlBarMargin != null) {
+                    TextView textView = requireType(view, i, foundLlBarMargin, TextView.class);
                     i = R.id.recycler_view;
-                    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                    if (recyclerView != null)
+                    View foundRecyclerView = view.findViewById(R.id.recycler_view);
+                    if (foundRecyclerView != null) {
+                        RecyclerView recyclerView = requireType(view, i, foundRecyclerView, RecyclerView.class);
+                        if (!(view instanceof FrameLayout))
+                            throw new ClassCastException("Root view of fm_page_home is " + view.getClass().getName() + " but " + FrameLayout.class.getName() + " is required");
                         return new FmPageHomeBinding((FrameLayout)view, imageView, relativeLayout, textView, recyclerView);
+                    }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        // Called only with a non-null view, so a mismatch here means the layout declares a
+        // different class for this ID than the field expects.
+        if (!type.isInstance(found))
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + " but " + type.getName() + " is required");
+        return type.cast(found);
     }
 
     public static FmPageHomeBinding inflate(LayoutInflater inflater) {
@@ -71,10 +88,13 @@
 
     public static FmPageHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A given parent only supplies layout params here. The view is attached by addView below
-        // only if attachToParent is true.
+        // only if attachToParent is true, which requires a non-null parent.
         View view = inflater.inflate(R.layout.fm_page_home, parent, false);
-        if (attachToParent)
+        if (attachToParent) {
+            if (parent == null)
+                throw new NullPointerException("attachToParent is true but no parent was given");
             parent.addView(view);
+        }
         return bind(view);
     }
 
